The media test lets two faults through. If tapping the slider row opens nothing once a slide has lost its image, the test still passes, because it counts the pages of the gallery it has already dismissed. The player checks also pass when the page data has no video id and the player is started without one. In addition, slider and videos share a single test, so a gallery failure hides the state of the player. We want each gallery tap and each video start to be really proven, and the slider and the videos to report separately. No existing check may be lost.

The present test taps the slider row, takes `ShadowDialog.getLatestDialog()`, asserts that the gallery is showing, compares the page count with `slides.size` and dismisses the gallery. It then rebinds the row with the `img` of `items[1]` removed, taps again and compares the page count again. The second time it reads the count straight from `ShadowDialog.getLatestDialog()`, without asking whether that dialog is showing.

That omission is the cause of the first gap. The latest dialog is the last one that was shown, whether or not it has been dismissed since. If the second tap opens nothing, the call returns the first gallery, whose window and pager adapter are still there. Suppose the row has three slides. The first gallery counts 3 and is dismissed, the second tap does nothing, and the present assertion compares 3 with 3 and passes. The case of a slide without an image is exactly the one that could stop the gallery from opening, so the check is weakest where it matters most.

The second gap is in the player checks. Both compare a pair of the class name and `youtube` from the data with a pair of the started class name and its `video` extra. If `youtube` is missing from the data, the expected pair holds null. A player started without the extra also gives null, the pairs are equal, and the test passes although no video was chosen. The fixture probably does hold an id in both places, but nothing in the test says so.

I could add one `isShowing` assertion after the second tap and leave the rest alone. However, the tap, the lookup and the count are written out twice, and that duplication is how the second copy came to lack the assertion. I prefer one helper, `galleryPages`, which taps the row, requires the latest dialog to be showing, counts its pages and dismisses it. Both cases then go through the same steps. With the three slides above, a second tap that opens nothing finds the dismissed gallery, `isShowing` is false and the test fails. Comparing the two dialogs for identity would also work, but it is not needed, because the helper always dismisses the gallery it has counted.

The player checks get the same treatment in `startedPlayer`. It first requires the expected id to be neither null nor empty, then makes the same pair comparison as today. With a null `youtube` and a null extra it now fails on the first assertion, while a real id that matches the extra passes as before. The helper returns the intent, because the final step still builds `YoutubeFullScreen` from the one that the video row started.

Splitting the test follows from this. The gallery part and the player part share only the opened page, and `PageUi()` followed by `ui.tab(1)` recreates that in one line each. I stop at two tests. The row and the header are both about the player, and separating them as well would mean opening the page a third time for little gain. The final player step has to stay last in its test, since its comment says that the player stands in front of the dashboard from then on.

The order of taps matters in the player test. `nextStartedActivity` hands out started activities one at a time, oldest first, so the row's intent has to be read before the header's, and that order stays. The gallery test starts no player, so moving it out should not disturb that sequence. A second `PageUi` in the same class should be fine under Robolectric, which normally gives each test a fresh application, but this is worth confirming when the tests run.

The introductory comment speaks of "the last step" as if there were one test, so it has to say that this step belongs to the video test. The explanation of why the first clickable view may be the pager itself moves with the tap into `galleryPages`.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the media rows: tapping a slider row opens a dialog whose pager has one
  * page per slide, even when a slide has no image, and tapping a video row or a video header starts
- * YoutubeFullScreen with that video's id as the "video" extra. The last step builds the player
- * activity from the intent started by the row.
+ * YoutubeFullScreen with that video's id as the "video" extra. The slider and the videos have a
+ * test each; the last step of the video test builds the player activity from the intent started by
+ * the row.
  */
 package com.raltarex.leisure.pages
 
@@ -28,42 +29,57 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
     @Test
-    fun sliderOpensTheGalleryAndVideosOpenThePlayer() {
+    fun sliderOpensTheGalleryOnEverySlide() {
         val ui = PageUi()
         val explore = ui.opens { ui.tab(1) }
         val slides = explore.dataObject.data.first { it.type == "list_item_27" }.items
-        // all includes the view itself, so the clickable view found may be the ViewPager or one of
-        // its slide views.
-        all(all(ui.row("list_item_27").itemView, ViewPager::class.java).single(), View::class.java).first { it.hasOnClickListeners() }.performClick()
-        val gallery = ShadowDialog.getLatestDialog()
-        assertTrue(gallery.isShowing)
         // The gallery's pager must hold one page per slide of the row's data.
-        assertEquals(slides.size, all(gallery.window!!.decorView, ViewPager::class.java).single().adapter!!.count)
-        gallery.dismiss()
+        assertEquals(slides.size, galleryPages(ui))
         // a slide without an image: the gallery still opens, on every slide
         val slider = explore.dataObject.data.first { it.type == "list_item_27" }
         (ui.row("list_item_27") as ViewHolderListItem27).bindData(Gson().fromJson(Gson().toJson(slider), DynamicDataItem::class.java).apply { items[1].data.remove("img") })
         // The row was rebound with the second slide's img removed; the gallery must still count
         // every slide.
-        all(all(ui.row("list_item_27").itemView, ViewPager::class.java).single(), View::class.java).first { it.hasOnClickListeners() }.performClick()
-        assertEquals(slides.size, all(ShadowDialog.getLatestDialog().window!!.decorView, ViewPager::class.java).single().adapter!!.count)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(slides.size, galleryPages(ui))
+    }
 
+    @Test
+    fun videoRowAndHeaderOpenThePlayerOnTheirVideo() {
+        val ui = PageUi()
+        val explore = ui.opens { ui.tab(1) }
         val video = explore.dataObject.data.first { it.type == "list_item_42" }.data
         ui.click(ui.row("list_item_42").itemView, video["label_1"]!!)
-        val row = shadowOf(ui.dash).nextStartedActivity
         // The started activity must be the player, with the row's youtube value as its "video"
         // extra.
-        assertEquals(YoutubeFullScreen::class.java.name to video["youtube"], row.component!!.className to row.getStringExtra("video"))
+        val row = startedPlayer(ui, video["youtube"])
 
         val forest = ui.opens { ui.click(ui.row("list_item_21").itemView, "Boswachterij") }
         (forest.requireView().findViewById<View>(R.id.border_image).parent as View).findViewById<View>(R.id.image).performClick()
         // The header image of the Boswachterij page starts the player with the header data's
         // youtube value.
-        val header = shadowOf(ui.dash).nextStartedActivity
-        assertEquals(YoutubeFullScreen::class.java.name to forest.dataObject.config.header.data["youtube"], header.component!!.className to header.getStringExtra("video"))
+        startedPlayer(ui, forest.dataObject.config.header.data["youtube"])
 
         // the player (it stands in front of the dashboard from here on)
         assertTrue(Robolectric.buildActivity(YoutubeFullScreen::class.java, row).setup().get().findViewById<View>(android.R.id.content).let { all(it, YouTubePlayerView::class.java).size == 1 })
     }
+
+    /** Taps the slider row, dismisses the gallery that this opens and returns its number of pages. */
+    private fun galleryPages(ui: PageUi): Int {
+        // all includes the view itself, so the clickable view found may be the ViewPager or one of
+        // its slide views.
+        all(all(ui.row("list_item_27").itemView, ViewPager::class.java).single(), View::class.java).first { it.hasOnClickListeners() }.performClick()
+        val gallery = ShadowDialog.getLatestDialog()
+        // When a tap opens nothing, the latest dialog is an earlier gallery, already dismissed.
+        assertTrue(gallery.isShowing)
+        val pages = all(gallery.window!!.decorView, ViewPager::class.java).single().adapter!!.count
+        gallery.dismiss()
+        return pages
+    }
+
+    /** Checks that the next started activity is the player on the video [youtube]; returns its intent. */
+    private fun startedPlayer(ui: PageUi, youtube: String?) = shadowOf(ui.dash).nextStartedActivity.also {
+        // Without an id in the data, a player started without a video would pass as well.
+        assertTrue(!youtube.isNullOrEmpty())
+        assertEquals(YoutubeFullScreen::class.java.name to youtube, it.component!!.className to it.getStringExtra("video"))
+    }
 }
